On the screen for choosing which trip notes a clip goes into, check marks the user has tapped but not yet sent are lost whenever the note list loads again. Every reload resets each row to the IDs saved at the last successful update. Someone who ticks a few notes and then leaves the app and returns can send a selection they did not make.

Ticks and unticks should survive a reload, and also the screen being recreated by the system, until an update succeeds. Notes the user has not touched should still follow the saved IDs.

The checklist has two sources for a check mark, and only one of them survives a reload. A tap flips `checkFlg` on the `TripnoteNoteModel` in `noteList`. The saved source is the string array in the "Tripnote" preferences, which holds the note IDs from the last successful update. When a new list arrives, the observer clears `noteList` and sets every fetched note's `checkFlg` purely from that saved array. The flipped flags lived only on the model objects that have just been dropped.

The reload is not a rare event. The comment at the top of the file says that `onResume` is what asks the view model to fetch, so simply leaving the app and returning is enough to start one. Creating a new note from this screen most likely triggers one too, since the new note has to appear. In both cases the user is in the middle of choosing, which is exactly when the flags matter.

A concrete case shows the damage. Suppose the saved array is ["3","7"] and the fetched notes have IDs 3, 7 and 9. The user unticks 3 and ticks 9, so the screen shows 7 and 9 checked. After a reload under the present lines, 3 and 7 are checked and 9 is not, because `addedNoteIds.contains` is the only thing consulted. Both choices are silently reversed, and the next button then works from the wrong flags.

The fix is to remember what the user chose separately from the model objects. I keep a map from `tabinoteId` to the chosen state in the fragment, named `pendingCheckStates`. The click handler writes the new value of `checkFlg` into it after the flip. The list observer looks there first and falls back to the saved array only when the map has no entry for that ID. With the same input, the map holds 3 as false and 9 as true, so the reload gives 3 unchecked, 7 checked from the saved array, and 9 checked.

The map has to hold booleans rather than be a set of ticked IDs. A set could express that 9 was ticked, but it could not express that 3 was unticked against a saved array that still contains it. Having no entry also means something useful, namely that the user has not touched this note. Such a note keeps today's behaviour, including a note that has just been created and is in neither place, which comes up unchecked.

One alternative is to write each tap straight into the preferences. That would make the reload correct with very little code, but the key would stop meaning what it means now. It holds the IDs checked at the last successful update, and a user who ticks notes and then backs out would find those ticks on the next visit although nothing was sent. I leave the stored data and its format alone.

Another alternative is to copy the old flags out of `noteList` just before it is cleared. That covers a plain reload, but it cannot help when the system destroys the fragment and builds it again, because `noteList` then starts empty. Dropping the fetch on resume would avoid the reset as well, but the list could then go stale. Recording the taps themselves handles both situations without touching when fetches happen.

Recreation needs its own step, because a plain field dies with the instance. I save the map in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` has no direct method for a map of Int to Boolean, so I store two int arrays, one with the ticked IDs and one with the unticked ones. `onCreate` suits the restore because it runs once per fragment instance, whereas the view may be built several times for the same instance. Reading the bundle in view setup could put old choices on top of newer ones. Neither method touches the binding or the view model, so both are safe while no view exists.

The map must also be emptied at the right moment. On a positive update status the observer saves the IDs of the notes that are checked at that point, so the saved array then matches the flags on screen and the map has nothing left to add. I clear it straight after `apply()`. If entries stayed, they could override a newer saved array later in the life of the same instance. The clearing sits in the success path only, so a failed update leaves the choices in place for a retry, even if the list reloads in between.

Some rows and IDs need a thought. A row without a `tabinoteId`, such as the header, has no key and is skipped both when a tap is recorded and when the state is looked up. If a note disappears from the server between two loads, its entry matches no fetched note and has no effect. Tapping a note twice leaves an entry equal to its starting state, which gives the right result on a reload. The flags are still set before `sortWith` runs, so the order of steps in the observer does not change.

Nothing changes for the screens that open this one. Card details, spot details, the map, the offline maps activity, the EPUB favourites and the trip note top screen create the fragment through its constructor or `newInstance`, and both stay as they are. The comments that describe the saved IDs as the only source of check marks do become wrong, so I update them along with the file's opening comment.

A test should deliver a list with notes 3, 7 and 9 against saved IDs 3 and 7, tap 3 and 9, then deliver fresh model objects for the same notes and expect only 7 and 9 to be checked. The same expectation should hold after the fragment is recreated from its saved state. Two more cases are worth pinning down: an untouched list still follows the saved IDs, and after a positive status a further load shows exactly the IDs that were just saved.

@@ -2,8 +2,9 @@
  * Shows the user's trip notes as a checklist so a clip, identified by an article ID or an mg_cd
  * code, can be attached to any of them. Reading the arguments happens in onViewCreated, but
  * onResume is what asks the view model to fetch. The list observer rebuilds noteList, which the
- * adapter is given by reference. Taps toggle checkFlg in place until the next button sends the
- * selected IDs. The update observer then saves the checked IDs, reports to the caller through a
+ * adapter is given by reference. Taps toggle checkFlg in place and are also kept in
+ * pendingCheckStates, so a refetch does not undo them before the next button sends the selected
+ * IDs. The update observer then saves the checked IDs, reports to the caller through a
  * fragment result and pops the back stack. resultBundle collects results from child screens and
  * this screen's own outcome until one of them is sent.
  */
@@ -64,6 +65,12 @@
      */
     private val noteList: MutableList<TripnoteNoteModel> = mutableListOf()
     /**
+     * Check states the user has chosen by tapping since the last successful update, keyed by
+     * tabinoteId. An entry overrides the saved IDs whenever the list is rebuilt; a note without an
+     * entry follows the saved IDs.
+     */
+    private val pendingCheckStates: MutableMap<Int, Boolean> = mutableMapOf()
+    /**
      * Created lazily, so it stays null until a child screen sends a result, the back button
      * records a cancel, or an update succeeds.
      */
@@ -83,6 +90,12 @@
          */
         private const val SHARED_PREFERENCES_NAME = "Tripnote"
         private const val SHARED_PREFERENCES_KEY = "added_note_ids"
+        /**
+         * Instance state keys for pendingCheckStates, split into the IDs the user ticked and the
+         * IDs the user unticked, each stored as an int array.
+         */
+        private const val STATE_PENDING_CHECKED_IDS = "pending_checked_ids"
+        private const val STATE_PENDING_UNCHECKED_IDS = "pending_unchecked_ids"
 
         fun newInstance() = TripnoteNoteAddFragment()
         /**
@@ -90,6 +103,29 @@
          * the bundle.
          */
         fun newInstance(bundle: Bundle) = TripnoteNoteAddFragment().apply { arguments = bundle }
+    }
+
+    /**
+     * Restores the unsent check states here rather than with the view, because this runs only once
+     * per instance and so cannot overwrite newer taps when the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Log.d("■", "TripnoteNoteAddFragment: onCreate")
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(STATE_PENDING_CHECKED_IDS)?.forEach { pendingCheckStates[it] = true }
+        savedInstanceState?.getIntArray(STATE_PENDING_UNCHECKED_IDS)?.forEach { pendingCheckStates[it] = false }
+    }
+
+    /**
+     * May run while no view exists, so it uses neither the binding nor the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.d("■", "TripnoteNoteAddFragment: onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_PENDING_CHECKED_IDS, pendingCheckStates.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(STATE_PENDING_UNCHECKED_IDS, pendingCheckStates.filterValues { !it }.keys.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,14 +171,18 @@
         tripnoteViewModel.tripnoteNoteListLiveData.observe(viewLifecycleOwner) { tripnoteNoteList ->
             tripnoteNoteList?.let { noteList ->
                 this.noteList.clear()
-                // Restores check marks from saved IDs. For example, saved ["3","7"] checks the
-                // note with tabinoteId 7, because the ID is compared as a string.
+                // Restores check marks from the user's unsent taps first and from saved IDs
+                // otherwise. For example, saved ["3","7"] checks the note with tabinoteId 7,
+                // because the ID is compared as a string, unless the user has unticked that note
+                // since the last successful update.
                 if (noteList.isNotEmpty()) {
                     val sharedPref = requireContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
                     val addedNoteIds = sharedPref.getStringArray(SHARED_PREFERENCES_KEY)
                     noteList.forEach { note ->
-                        note.checkFlg = (addedNoteIds != null && addedNoteIds.contains(note.data.tabinoteId?.toString()))
+                        val savedCheck = (addedNoteIds != null && addedNoteIds.contains(note.data.tabinoteId?.toString()))
+                        val pendingCheck = note.data.tabinoteId?.let { pendingCheckStates[it] }
+                        note.checkFlg = pendingCheck ?: savedCheck
                         this.noteList.add(note)
                     }
                 }
@@ -174,6 +214,9 @@
                         putStringArray(SHARED_PREFERENCES_KEY, checkedNote)
                         apply()
                     }
+                    // The saved IDs now match the check marks on screen, so the unsent taps must
+                    // not override them any longer. A failed update keeps the taps for a retry.
+                    pendingCheckStates.clear()
 
                     if (resultBundle == null) resultBundle = bundleOf()
                     // Only a TripnoteTopFragment caller also gets the status under the toast key.
@@ -303,11 +346,13 @@
         // Each row's fall_down animation starts 20% of the animation duration after the previous
         // row's.
         binding.listNote.layoutAnimation = LayoutAnimationController(AnimationUtils.loadAnimation(activity, R.anim.fall_down), 0.2f)
-        // A tap only flips the local check mark; nothing reaches the server until the next button
-        // is pressed.
+        // A tap only flips the local check mark and remembers the choice for later reloads;
+        // nothing reaches the server until the next button is pressed.
         noteAdapter = TripnoteNoteAddAdapter(noteList, object : TripnoteNoteAddAdapter.OnNoteAddClickListener {
             override fun onClick(item: TripnoteNoteModel, pos: Int) {
                 item.checkFlg = !item.checkFlg
+                // A row without an ID, such as the header, has no choice to remember.
+                item.data.tabinoteId?.let { pendingCheckStates[it] = item.checkFlg }
                 noteAdapter?.notifyItemChanged(pos)
             }
         })
